When the quick settings tile is tapped, it flips to the new state at once and sends the start or stop request. After that it only trusts its own guess. If the provider service fails to start, or stops again before it reports anything, the tile keeps showing the requested state. Nothing corrects it until the panel is closed and reopened.

The tile should treat a tap as a request waiting for confirmation. If the service does not confirm the requested state within a few seconds, the tile should fall back to the last state the service actually reported and ask for a fresh status.

Today the tile service keeps no state of its own. On a click, onClick reads the tile's current state, treats anything but STATE_ACTIVE as off, sets the opposite state, calls updateTile, and starts the provider service with the start or stop action. The receiver registered in onStartListening sets the tile from the RUNNING extra whenever a "de.zenredor.btgps.Service" broadcast arrives. onStartListening itself always forces the tile to STATE_INACTIVE first and then asks for a status broadcast.

The weak spot is the optimistic flip in onClick. Suppose the tile is inactive and the user taps it. The tile turns active immediately and "start_btgps_provider" is sent. If the service then fails to bring the provider up, it probably either broadcasts RUNNING false or broadcasts nothing. In the second case nothing ever corrects the tile, and it shows active until the next listening session forces it back to inactive. In the first case the tile drops back to inactive, which is right, but only by accident of timing. If the service emits an early RUNNING false before it has finished starting and a RUNNING true afterwards, the tile flickers off and on.

I want the tile to keep two pieces of knowledge. One is the last RUNNING value the service actually broadcast, which I keep as confirmedRunning. The other is the state the last click asked for, if that click is still unconfirmed, which I keep as a nullable Boolean requestedRunning.

When a status broadcast arrives, it always updates confirmedRunning. If a request is pending and the broadcast disagrees with it, the tile keeps showing the requested state, because the service may simply not be there yet. When the broadcast agrees, or nothing is pending, the request is cleared, the pending timeout is cancelled, and the tile shows the reported value. The timeout is a Runnable posted on a main-looper Handler for CONFIRM_TIMEOUT_MS, which is 5000 ms. When it fires, it clears the request, sets the tile to confirmedRunning, and asks the service for a fresh status. Because of that status request, even a stale confirmedRunning is corrected by the reply.

I considered simply re-requesting status right after each click instead of using a timeout. The first reply could arrive before the service has acted on the start action, and the tile would again flip back wrongly. The service code suggests nothing that tells "starting" apart from "stopped", so waiting a bounded time is the honest option. I also keep the existing rule that any non-active state counts as off for the click decision. That rule is documented in the comment above it and callers may rely on it.

The tile-setting code now appears in four places: the receiver, onClick, onStartListening, and the timeout. So I pull it into an applyState(boolean) helper that keeps the null guard on getQsTile, along with the comment explaining it. The status request is needed both in onStartListening and in the timeout, so it moves into requestStatus(). It builds the same intent with "btgps_broadcast_status" from the application context. onStartListening no longer forces inactive. It shows confirmedRunning instead, which starts false, so the very first session looks exactly as before. The comment that said "Shown as inactive" would become false and is rewritten. onStopListening cancels the timeout and drops any pending request before unregistering the receiver, so a timeout never touches the tile or the service after the panel closes. The next onStartListening asks for status anyway.

Two examples with concrete values. First, the tile is inactive, the user taps, and the service never answers. Today the tile stays active indefinitely. With the change it is active for 5000 ms, then confirmedRunning (false) is applied, so it turns inactive and a status request goes out. Second, the tile is inactive, the user taps, and the service sends RUNNING false and then RUNNING true. Today the tile goes active, inactive, active. With the change the false only updates confirmedRunning while requestedRunning stays true, the tile stays active, and the true clears the request and cancels the timeout.

Edge cases. A second tap while a request is pending flips the tile again, replaces requestedRunning, and re-posts the timeout after removing the old one, so only the newest request counts. The unboxing of requestedRunning happens only after a null check. The status and location update actions are still admitted by the filter and ignored, as before. The Handler is built on the main looper because the receiver and the tile callbacks run there.

Existing callers build the service with Robolectric and call onStartListening, onClick and onStopListening. That still compiles and behaves the same for that sequence. A new test should click, advance the main looper past 5000 ms without a broadcast, and expect STATE_INACTIVE. It should also check that a RUNNING true broadcast sent before the timeout keeps STATE_ACTIVE after the looper advances, and that a RUNNING false broadcast during a pending start leaves the tile active.

@@ -13,11 +13,34 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 
 @TargetApi(Build.VERSION_CODES.N)
 public class BtGpsQSTileService extends TileService {
+
+    // How long a click may wait for the service to confirm the new state before the tile falls
+    // back to the last state the service reported.
+    private static final long CONFIRM_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Last RUNNING value the service broadcast.
+    private boolean confirmedRunning = false;
+
+    // State asked for by the last click, or null when no click is awaiting confirmation.
+    private Boolean requestedRunning = null;
+
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            requestedRunning = null;
+            applyState(confirmedRunning);
+            requestStatus();
+        }
+    };
 
     private BroadcastReceiver gpsStatusReceiver = new BroadcastReceiver() {
         @Override
@@ -26,12 +49,15 @@
             // status broadcast changes the tile.
             if ("de.zenredor.btgps.Service".equals(intent.getAction())) {
                 boolean running = intent.getBooleanExtra("RUNNING", false);
-                Tile tile = getQsTile();
-                // getQsTile can return null, so each use is guarded.
-                if (tile != null) {
-                    tile.setState(running ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
-                    tile.updateTile();
+                confirmedRunning = running;
+                if (requestedRunning != null && requestedRunning.booleanValue() != running) {
+                    // A click is still waiting for the service to reach the requested state, so
+                    // the tile keeps showing it until the confirmation or the timeout.
+                    return;
                 }
+                requestedRunning = null;
+                handler.removeCallbacks(confirmTimeout);
+                applyState(running);
             }
         }
     };
@@ -45,8 +71,11 @@
         // Any state other than active, including unavailable, counts as off, so the click starts
         // the service.
         boolean shouldStart = tile.getState() != Tile.STATE_ACTIVE;
-        tile.setState(shouldStart ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
-        tile.updateTile();
+        requestedRunning = shouldStart;
+        applyState(shouldStart);
+        // Falls back to the last reported state if the service does not confirm in time.
+        handler.removeCallbacks(confirmTimeout);
+        handler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
         Intent intent = new Intent(this, BtGpsProviderService.class);
         // Stop is set first and replaced only when starting.
         intent.setAction("stop_btgps_provider");
@@ -59,26 +88,37 @@
     @Override
     public void onStartListening() {
         super.onStartListening();
-        Tile tile = getQsTile();
-        if (tile != null) {
-            // Shown as inactive until the service's status reply says otherwise.
-            tile.setState(Tile.STATE_INACTIVE);
-            tile.updateTile();
-        }
+        // Shows the last state the service reported until its status reply says otherwise.
+        applyState(confirmedRunning);
         IntentFilter intentFilter = new IntentFilter(BroadcastUtils.ACTION_STATUS_UPDATE);
         intentFilter.addAction("de.zenredor.btgps.Service");
         intentFilter.addAction(BroadcastUtils.ACTION_LOCATION_UPDATE);
 
         registerReceiver(gpsStatusReceiver, intentFilter);
+        requestStatus();
+    }
+
+    @Override
+    public void onStopListening() {
+        super.onStopListening();
+        handler.removeCallbacks(confirmTimeout);
+        requestedRunning = null;
+        unregisterReceiver(gpsStatusReceiver);
+    }
+
+    private void applyState(boolean running) {
+        Tile tile = getQsTile();
+        // getQsTile can return null, so each use is guarded.
+        if (tile != null) {
+            tile.setState(running ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
+            tile.updateTile();
+        }
+    }
+
+    private void requestStatus() {
         Intent broadcastIntent = new Intent(getApplicationContext(), BtGpsProviderService.class);
         broadcastIntent.setAction("btgps_broadcast_status");
         startService(broadcastIntent);
     }
 
-    @Override
-    public void onStopListening() {
-        super.onStopListening();
-        unregisterReceiver(gpsStatusReceiver);
-    }
-
 }
